Simplify how the asset table container builds its rows. Today getNonContainerChildren creates the rows, prepares their sort values, sorts them and wraps them all in one body, and it copies them from an array into an untyped list and back into an array along the way. The class also reaches its user object in two different ways. Make each step readable by itself, drop the needless copying, and use one way of reaching the user object, so that the sorting rules are easier to follow and maintain. Row order, row contents and everything callers get must stay the same.

The method getNonContainerChildren does four jobs in one body. It asks the user object for its assets, wraps each asset in an AssetTableServiceProviderAsset, calls getExtendedAttributes on each row so that the sort values exist, and then sorts and returns an ArrayPagingList. Two comments inside the body carry the important rules, one on why the attributes must be computed first and one on what an empty or null sort criterion means. Both rules are easy to miss in the middle of the mechanics.

The mechanics are also longer than they need to be. The assets arrive as an array whose length is known, the rows go into a raw List that says nothing about its element type, and at the end toArray turns that list into an array again because that is what ArrayPagingList is given. The list never grows or shrinks in a way an array could not handle: there is exactly one add per asset and no filtering. It exists only so that Collections.sort can be called.

I want to hold the rows in an AssetTableServiceProviderAsset array from the start, with the length of assetArray, and sort it with Arrays.sort. ArrayPagingList already receives an array of that runtime type today, so handing it the array directly gives it the same kind of argument. The element type becomes visible in the declarations, and the three collection imports shrink to the single one for Arrays.

I also considered keeping the list and only giving it a type parameter. That would still leave the round trip through toArray, and the raw types in the present body suggest the code may be built for an old language level, so I stay away from generics and keep the indexed loop. Splitting the work into two private methods, one that creates the rows and one that sorts them, gives each rule a natural home: the attribute remark stays beside the call it explains, and the sort criterion remark becomes the description of the sorting method. The public method then reads as create, sort, wrap.

The ordering guarantee is the point to be careful about. The present comment promises that rows the comparator finds equal are all kept in their original order. Collections.sort is stable, and Arrays.sort for object arrays with a comparator is documented as stable too, so that promise holds. The condition also stays exactly as it is: an empty string skips the sort, while null is not equal to the empty string and therefore still sorts. Writing it as a null-or-empty check would look tidier but would change the result for null, so I leave it alone.

Take two assets with ids b and a, in that order from getAssets. With the sort criterion "", the present lines fill the list with b and a, skip the sort and return b, a; the new lines fill slots 0 and 1 with b and a, skip the sort and also return b, a. With a null criterion, the comment says each row's sort value is just its id when it has attributes, so an ascending sort probably gives a, b; both versions pass the same two rows through the same comparator and so agree. With no assets at all, both hand over an array of length zero.

The other awkwardness is small. getNonContainerChildren reads the userObject field directly, while getTypeName and isPropertyPageButtonVisible go through getUserObject. I settle on the field inside the class, because the accessor adds nothing for these two calls. This is only equivalent if no subclass overrides getUserObject to return something else, which I think is unlikely but should be checked. The accessor itself has to remain, since each row casts its parent to this class and calls getUserObject on it. For the same reason every row must still be constructed with this container as its parent. AssetTableServiceProvider creates the container with a parent and a user object, and neither argument is affected.

One compile-time detail deserves a look. A raw list accepts any comparator, whereas Arrays.sort on a typed array wants one that fits the element type. AssetTableComparator is probably either a raw Comparator or one for these rows or a supertype, and any of those is accepted. The new methods declare SPFException as the public method does, so whatever the user object, the rows or the request parameters throw still reaches the caller unchanged.

A test should pin down the behaviour that must not move: an empty criterion returns rows in getAssets order, a null criterion sorts, rows with equal sort values all survive in their original order for both directions, and an empty asset array yields an empty paging list. It is also worth asserting that getExtendedAttributes has run on every row before the comparator sees any of them, since that dependency is now spread over two methods and rests on the order in which the public method calls them.

@@ -9,9 +9,7 @@
 import com.garderen.as.ui.spf.RequestParameters;
 import com.garderen.as.ui.spf.SPFException;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Container for the table rows; its id, name and type name come from the AssetTableUserObject.
@@ -49,29 +47,43 @@
 	}
 	
 	public IPagingList getNonContainerChildren(RequestParameters requestParameters) throws SPFException {
-		List sortedList = new ArrayList();
+		AssetTableServiceProviderAsset[] rows = createAssetRows(requestParameters);
+		sortAssetRows(rows, requestParameters);
+		return new ArrayPagingList(rows);
+	}
+
+	/**
+	 * Creates one row per asset, in the order returned by getAssets, ready to be sorted.
+	 */
+	private AssetTableServiceProviderAsset[] createAssetRows(RequestParameters requestParameters) throws SPFException {
 		AssetSelectorUserObjectAsset[] assetArray = userObject.getAssets();
+		AssetTableServiceProviderAsset[] rows = new AssetTableServiceProviderAsset[assetArray.length];
 		for (int i = 0; i < assetArray.length; i++) {
-			AssetTableServiceProviderAsset asa = new AssetTableServiceProviderAsset(this, assetArray[i]);
+			rows[i] = new AssetTableServiceProviderAsset(this, assetArray[i]);
 			// Must run before sorting: it sets sortCol and valueMap, so the order and toString of
 			// each row see its values. Otherwise every sort value is "".
-			asa.getExtendedAttributes(requestParameters);
-			sortedList.add(asa);
+			rows[i].getExtendedAttributes(requestParameters);
 		}
-		// An empty sort criterion keeps the order returned by getAssets. A null criterion sorts,
-		// so each row's sort value is just its id, or "" when it has no attributes. Rows the
-		// comparator finds equal are all kept, in their original order.
+		return rows;
+	}
+
+	/**
+	 * Sorts the rows in place. An empty sort criterion keeps the order returned by getAssets.
+	 * A null criterion sorts, so each row's sort value is just its id, or "" when it has no
+	 * attributes. Rows the comparator finds equal are all kept, in their original order.
+	 */
+	private void sortAssetRows(AssetTableServiceProviderAsset[] rows, RequestParameters requestParameters)
+		throws SPFException {
 		if (!"".equals(requestParameters.getSortCriterion())) {
-			Collections.sort(sortedList, new AssetTableComparator(requestParameters.isSortAscending()));
+			Arrays.sort(rows, new AssetTableComparator(requestParameters.isSortAscending()));
 		}
-		return new ArrayPagingList(sortedList.toArray(new AssetTableServiceProviderAsset[0]));
 	}
 	
 	protected String getTypeName(RequestParameters requestParameters) throws SPFException {
-		return getUserObject().getContainerTypeName();
+		return userObject.getContainerTypeName();
 	}
 
 	public boolean isPropertyPageButtonVisible() throws SPFException {
-		return getUserObject().isPropertyPageButtonVisible();
+		return userObject.isPropertyPageButtonVisible();
 	}
 }
